Finishing a photo score does not tell the screen that opened the score menu. The menu stays open, and going back reports no change. A successful photo score should close the menu and report success, just as a manual score edit already does.

The menu launches manual score input with startActivityForResult and request code 1. In onActivityResult, a RESULT_OK reply to that request sets isEdited and calls onBackPressed. onBackPressed then sets RESULT_OK with an empty Intent and finishes. Photo scoring goes through movePhotoScoreActivity, which uses plain startActivity, so onActivityResult never hears about it. Suppose the user completes a photo score and returns. Today the menu is still on screen, isEdited is false, and back takes the default path, so the caller gets no OK result. It probably keeps showing stale scores even though they changed.

I want photo scoring to report through the same edited path as manual input. It should be started for a result with its own request code, 2. The check in onActivityResult should then accept either 1 or 2 when the result is RESULT_OK. I am not adding a second flag or a different reply for photo scoring. The existing contract is a bare RESULT_OK with an empty Intent, and the caller most likely only needs to know that scores changed, not how. Keeping a distinct request code leaves room to tell the two routes apart later without touching the caller. The help page stays a plain startActivity, because nothing there changes data.

Edge cases come from the reply itself. A photo score that is cancelled returns RESULT_CANCELED, and with request code 2 it is ignored, so the menu stays open as it does today. Everything hinges on PhotoScoringFragmentActivity calling setResult(RESULT_OK) once it saves. That probably still has to be checked. If it never does, the change does no harm: the menu just behaves as it does now. The comments also need updating. The class header says photo scoring is started without waiting for a result, and the isEdited doc says only score input sets it. Both become false, and the comment in onActivityResult and near the new call must name request 2.

For example, a photo score finishing with RESULT_OK currently leaves the menu open and later backs out with RESULT_CANCELED. After the change, onActivityResult(2, RESULT_OK) sets isEdited to true, and the menu finishes with RESULT_OK. A test can click btnPhotoScore and assert that the started intent targets PhotoScoringFragmentActivity with request code 2. It can then feed back RESULT_OK and assert the menu is finishing with RESULT_OK, and feed RESULT_CANCELED and assert it is not.

@@ -1,8 +1,8 @@
 /*
  * Score-entry menu that offers three routes: manual score input, photo scoring and a photo-scoring
- * help page. Manual input is started for a result, and a RESULT_OK reply to request 1 marks the
- * screen as edited and closes it. On closing, it then hands RESULT_OK back to its own caller.
- * Photo scoring and help are started without waiting for a result.
+ * help page. Manual input (request 1) and photo scoring (request 2) are started for a result, and
+ * a RESULT_OK reply to either request marks the screen as edited and closes it. On closing, it then
+ * hands RESULT_OK back to its own caller. The help page is started without waiting for a result.
  */
 package com.dorravel.smartcaddie.view.score;
 
@@ -28,7 +28,7 @@
 	private RelativeLayout btnPhotoScore;
 	private LinearLayout btnPhotoScoreInfo;
 	/**
-	 * Set only when score input returns successfully; decides whether back navigation reports
+	 * Set only when score input or photo scoring returns successfully; decides whether back navigation reports
 	 * RESULT_OK to the caller.
 	 */
 	private boolean isEdited = false;
@@ -97,8 +97,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 요청 1 이 성공으로 끝나면 수정됨으로 표시하고 화면을 닫음
-		if(resultCode == RESULT_OK && requestCode == 1) {
+		// 요청 1(스코어 입력) 또는 요청 2(사진채점)가 성공으로 끝나면 수정됨으로 표시하고 화면을 닫음
+		if(resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
 			isEdited = true;
 			onBackPressed();
 		}
@@ -130,7 +130,9 @@
 	//사진채점 화면으로 이동
 	public void movePhotoScoreActivity() {
 		Intent intent = new Intent(this, PhotoScoringFragmentActivity.class);
-		startActivity(intent);
+		// Request code 2 must match the check in onActivityResult so that a finished photo score
+		// is reported to this screen's caller the same way as a manual edit.
+		startActivityForResult(intent, 2);
 	}	
 
 	//사진채점 도움말 화면으로 이동
